The integer readers readShort, readUShort, readInt, readUInt32 and readLong understand only data with the most significant byte first. Formats such as TIFF declare their byte order in the file, so a caller who learns the order at run time has to switch between two converter classes at every read. Let callers tell these five readers, per call, that the data is little-endian. Signed and unsigned results must be right in both orders, bad arguments must be rejected as they are today, and existing calls must give the same results. Writing, readLongAlt and the float and double readers are out of scope.

The header comment states the rule for the whole class: each integer has its most significant byte first. The readers bear that out. In readInt the byte at index+3 goes in unshifted, so it is the least significant one; readShort does the same with index+1 and readLong with index+7. None of these takes anything but the array and the index, so a caller has no way to say that the data runs the other way.

That is a real gap for formats whose byte order is itself part of the data. TiffHelper already works around it: it compares a raw value with 19789 and then calls either ByteConverter2.readShort or BitConverter.readInt16 for the magic number. The value 19789 is 0x4D4D, the mark for most significant byte first, so the choice of class there is really a choice of byte order.

Choosing an order by choosing a class is awkward because the condition has to be repeated at each read, and the two names do not even match. A mistake is also silent, since the wrong order still yields a perfectly valid number. What I want is for the caller to work out the order once and hand it to whichever integer reader it needs.

So I give each of the five readers an overload with a third argument, a boolean called littleEndian. With false it returns exactly what the two-argument reader returns. With true it treats the byte at the index as the least significant. The name of the method stays tied to the width and signedness of the value, and the order becomes ordinary data that can sit in a local variable.

I considered java.nio.ByteOrder for the argument. It reads well at the call site, but it needs an import, and it adds a null case that would need its own rule. There are only two orders here, and a caller like TiffHelper already holds the answer as the result of a comparison, so a boolean named after the less usual case is enough.

I also considered delegating the little-endian case to BitConverter. Its readInt16 is probably little-endian, judging by how the TIFF caller uses it, but I would have to check that, and also its unsigned behaviour and the exceptions it throws. Building on this class's own readers avoids the question, and both orders then fail in the same way on bad input.

The implementation is therefore short. Each overload first calls the existing two-argument reader, then reverses the bytes of the result with Long.reverseBytes, Integer.reverseBytes or Short.reverseBytes if littleEndian is true. The alternative is a second set of shift expressions running the other way, which would duplicate index arithmetic that is easy to get subtly wrong. Reversing a value that is already assembled has no indices in it at all.

Take a little-endian TIFF header, {0x49, 0x49, 0x2A, 0x00}. Today readShort(bytes, 2) puts 0x2A in the high byte and returns 0x2A00, which is 10752, and there is no argument that changes this. With the overload, readShort(bytes, 2, true) gets the same 10752 first, swaps its two bytes and returns 42, the TIFF magic number. Passing false still gives 10752.

The unsigned readers need more care. They return a wider type, and readUInt32 and readUShort mask their results to 0xFFFFFFFFL and 0xFFFF for that reason. Reversing has to happen at the narrow width, because Long.reverseBytes on a 32-bit value held in a long would move it into the upper half. So I cast down, reverse, and mask again, since the reversed value can come out negative.

The bytes {0xFE, 0xFF, 0xFF, 0xFF} show why. Today readUInt32 at index 0 returns 0xFEFFFFFF, or 4278190079. In little-endian order the value should be 4294967294. Integer.reverseBytes gives the int -2, and only the second mask turns that into 4294967294. The signed readInt with true should return that same -2, with no mask. Likewise {0xFE, 0xFF} through readUShort with true has to be 65534, not -2.

Argument checking needs nothing new. The header says that decoders check for null and for the needed bytes before they read, and each overload calls its two-argument counterpart before doing anything else. A null array or an index too close to the end therefore fails in that call, whichever order was asked for. The order never affects which bytes are touched, only how they are weighted, so the bounds are the same.

Existing callers are safe because the two-argument methods keep their bodies and signatures. PartialColorCache, for example, calls readInt with an array and an offset, and that call still resolves to the same method. The overloads differ in the number of parameters, so no call can become ambiguous. TiffHelper can move to the new form later; I leave it alone, as its present expression remains correct.

I keep the scope to the five integer readers. readLongAlt is a second way to read a long and does not need the option as well. The header describes the float and double variants in terms of reversing what BitConverter produces, which is a different contract and deserves separate thought. The writers are not part of the need either. The header comment does have to change, since its flat claim about the most significant byte is no longer true of every reader.

A test should run each width in both orders on bytes that are all different, such as 1 to 8 for readLong, where true must give 0x0807060504030201L. It should cover the high-bit cases above for the signed and unsigned pairs, and a non-zero index so that an offset mistake shows. It should also confirm that false equals the two-argument result, and that null or a too-large index throws the same exception type with either flag.

@@ -1,8 +1,11 @@
 /*
  * Converts between primitive values and byte arrays, putting the most significant byte of each
- * integer first. Encoders either return a new array or store into the caller's array at an offset.
- * Decoders first check for null and that the needed bytes lie inside the array, then read from it
- * at an index. The float and double variants reverse the bytes BitConverter produces, and the
+ * integer first unless a reader is told otherwise. Encoders either return a new array or store into
+ * the caller's array at an offset. Decoders first check for null and that the needed bytes lie
+ * inside the array, then read from it at an index. readLong, readInt, readUInt32, readShort and
+ * readUShort also accept a littleEndian argument, for formats such as TIFF that declare their byte
+ * order in the data; when it is true, the byte at the index is taken as the least significant one.
+ * The float and double variants reverse the bytes BitConverter produces, and the
  * readers reverse them back before handing them to BitConverter, so a value stored by
  * writeFloatSwapped reads back through readFloatSwapped.
  */
@@ -258,6 +261,22 @@
 		return intValue;
 	}
 
+	/**
+	 * Reads eight bytes in the byte order the caller asks for. With littleEndian false the result
+	 * is that of readLong(bytes, index). With true the byte at index is the least significant, so
+	 * {1,2,3,4,5,6,7,8} reads as 0x0807060504030201L.
+	 */
+	public static long readLong(byte[] bytes, int index, boolean littleEndian)
+	{
+		// The two-argument reader makes the null and range checks for both orders.
+		long value = readLong(bytes, index);
+		if (littleEndian)
+		{
+			value = Long.reverseBytes(value);
+		}
+		return value;
+	}
+
 	public static long readLongAlt(byte[] bytes, int index)
 	{
 		if (bytes == null)
@@ -301,6 +320,21 @@
 		return intValue;
 	}
 
+	/**
+	 * Reads a signed 32-bit value in the byte order the caller asks for. With littleEndian false
+	 * the result is that of readInt(bytes, index). With true the byte at index+3 carries the sign,
+	 * so {0xFE,0xFF,0xFF,0xFF} reads as -2.
+	 */
+	public static int readInt(byte[] bytes, int index, boolean littleEndian)
+	{
+		int value = readInt(bytes, index);
+		if (littleEndian)
+		{
+			value = Integer.reverseBytes(value);
+		}
+		return value;
+	}
+
 	public static float readFloatSwapped(byte[] bytes, int index)
 	{
 		if (bytes == null)
@@ -364,6 +398,22 @@
 		return intValue;
 	}
 
+	/**
+	 * Reads an unsigned 32-bit value in the byte order the caller asks for. With littleEndian false
+	 * the result is that of readUInt32(bytes, index). With true {0xFE,0xFF,0xFF,0xFF} reads as
+	 * 4294967294.
+	 */
+	public static long readUInt32(byte[] bytes, int index, boolean littleEndian)
+	{
+		long value = readUInt32(bytes, index);
+		if (littleEndian)
+		{
+			// The swap is done on 32 bits and can come out negative, so the mask is needed again.
+			value = Integer.reverseBytes((int) value) & 0xFFFFFFFFL;
+		}
+		return value;
+	}
+
 	public static short readShort(byte[] bytes, int index)
 	{
 		if (bytes == null)
@@ -382,6 +432,21 @@
 		return intValue;
 	}
 
+	/**
+	 * Reads a signed 16-bit value in the byte order the caller asks for. With littleEndian false
+	 * the result is that of readShort(bytes, index). With true {0x2A,0x00} reads as 42 and
+	 * {0xFE,0xFF} as -2.
+	 */
+	public static short readShort(byte[] bytes, int index, boolean littleEndian)
+	{
+		short value = readShort(bytes, index);
+		if (littleEndian)
+		{
+			value = Short.reverseBytes(value);
+		}
+		return value;
+	}
+
 	public static int readUShort(byte[] bytes, int index)
 	{
 		if (bytes == null)
@@ -399,4 +464,19 @@
 		return intValue;
 	}
 
+	/**
+	 * Reads an unsigned 16-bit value in the byte order the caller asks for. With littleEndian false
+	 * the result is that of readUShort(bytes, index). With true {0xFE,0xFF} reads as 65534.
+	 */
+	public static int readUShort(byte[] bytes, int index, boolean littleEndian)
+	{
+		int value = readUShort(bytes, index);
+		if (littleEndian)
+		{
+			// The swapped short is sign-extended to int, so the mask is needed again.
+			value = Short.reverseBytes((short) value) & 0xFFFF;
+		}
+		return value;
+	}
+
 }
